The saved member record stores the token's expiry in milliseconds, but nothing on it says whether that expiry has passed. Every caller that sends an authenticated request has to repeat the comparison against the clock, and remember the safety margin, on its own. Saving a fresh login or a refreshed token also means setting three fields separately and computing the milliseconds by hand. The record should answer these questions itself: is the token present, is it expired or about to expire, and how long does it have left? It should also take a new token set, or clear one on logout, in a single step. The stored data must stay exactly as it is today.

Today this class is a plain holder. It has `token`, `refreshToken` and `expireTime`, each behind an ordinary getter and setter. The comment on `expireTime` says plainly that nothing here compares it with the clock, so callers must check expiry themselves. That is what happens. The request helper reads the member, tests `System.currentTimeMillis() > (member.getExpireTime() - 5000)`, and refreshes with `getRefreshToken()` when the test is true. The login screen calls `setExpireTime` with a value it worked out itself. The user-info screen copies the old `refreshToken` onto a newly fetched record by hand.

The cause is that the expiry rule lives outside the object that owns the data. The margin of 5000 ms, the strict greater-than, and the conversion from a seconds lifetime to an absolute millisecond time are all left to whoever touches the record. Each new screen that makes an authenticated call would have to copy that expression. Nothing stops it from copying it slightly wrong, for example with `>=`, a different margin, or seconds mixed with milliseconds. The field comment already shows the intended arithmetic: issued at t with 7,200 seconds gives t + 7,200,000. That is exactly the kind of rule that belongs next to the field.

I want the record to answer three questions and accept two kinds of update. The questions are whether a token is present, whether it counts as expired at a given moment, and how many milliseconds remain. The updates are storing a new token set from a login or refresh response, and wiping the tokens on logout.

One constraint shapes all the names. SPutil saves and reloads the whole instance under one key, most probably through a JSON mapper. Common mappers treat any public no-argument method starting with `get` or `is` as a property. A method like `isTokenExpired()` could then start writing a `tokenExpired` entry into the saved data, or fail on reload because it has no setter. I must not change that stored format. So every new method either takes a parameter or uses a prefix that no mapper reads as a property: `hasToken`, `hasRefreshToken`, `tokenExpiredAt(long)`, `remainingMillisAt(long)`, `needsRefresh`, `updateTokens`, `clearTokens`. The margin is a `static final` constant, and static fields are not serialized. No new instance field is introduced, so the persisted shape stays identical.

For the expiry test I keep the exact comparison the request helper uses today: `nowMillis > expireTime - marginMillis`, strict, with a default margin of 5000 ms held in `DEFAULT_EXPIRE_MARGIN_MILLIS`. Matching it matters. If the helper later switches to `needsRefresh()`, its behaviour must not shift by even one millisecond at the boundary. The two-argument form lets a caller pass a different margin, and a negative margin would act as a grace period. The one-argument form applies the default. `needsRefresh()` is the convenience that reads the system clock.

I let the core methods take `nowMillis` rather than calling the clock inside them. That keeps them deterministic and easy to test. The clock is read only in `needsRefresh()`.

A worked example, with `expireTime` of 1,000,000. Today the helper computes 1,000,000 − 5000 = 995,000. At a clock reading of 995,000 the test `995000 > 995000` is false, so no refresh happens. At 995,001 the test is true and it refreshes. With the new lines, `tokenExpiredAt(995000)` returns false and `tokenExpiredAt(995001)` returns true, which is the same split. `remainingMillisAt(995000)` gives 5000, and `remainingMillisAt(1200000)` gives 0 instead of −200,000, because I clamp with `Math.max(0L, …)`. A negative remaining time has no useful meaning for a caller that wants to schedule or display something.

The second example is a default record, where `expireTime` was never set and so is 0. `tokenExpiredAt(now, 5000)` compares now against −5000 and returns true for any real clock value. A record loaded without expiry data therefore reads as expired rather than valid forever, which is the safe direction. `hasToken()` is false when `token` is null or empty, and it is independent of expiry, so a caller can tell "never logged in" apart from "logged in but stale".

For storing new tokens, `updateTokens(token, refreshToken, expiresInSeconds, issuedAtMillis)` sets the token and computes `issuedAtMillis + expiresInSeconds * 1000L`. Since `expiresInSeconds` is already a `long`, the multiplication stays in long arithmetic even for large lifetimes. Taking the issue time as a parameter lets the caller pass the moment the response arrived rather than some later moment.

When `refreshToken` is null the existing one is kept. This mirrors what the user-info screen already does by hand when it carries the old refresh token onto a freshly fetched record. It also suits refresh responses that probably return only a new access token. If a caller really wants the refresh token gone, `clearTokens()` does that explicitly. `clearTokens()` sets `token` and `refreshToken` to null and `expireTime` to 0. By the rule above, that record then reads as expired and without a token, which is what logout should leave behind. Profile fields are untouched, so a screen can still show the last known nickname or avatar if it wants.

I considered putting these helpers in the request utility instead, next to the existing comparison. That would keep the rule in one caller but still leave every other screen, and the login flow's own arithmetic, to reimplement it. I also considered storing an "issued at" plus lifetime pair instead of the absolute `expireTime`. That would change the saved format and the existing `setExpireTime` contract that the login screen relies on, so I keep the absolute millisecond field and derive everything from it.

All existing getters and setters stay exactly as they are, so the login screen's `setExpireTime`, the user-info screen's `setRefreshToken`, the fragment's `setToken` and the request helper's reads keep compiling and returning the same values. Moving those callers onto the new methods is a separate, optional step. Nothing in this class forces it.

Comments must follow the behaviour. The `expireTime` comment currently claims that no method here compares it with the clock; I rewrite it to point at `tokenExpiredAt` and `needsRefresh`. The file header says the class keeps these values as plain fields with getters and setters; I extend it to mention the token helpers. I also add a line to the Chinese class comment noting the expiry check and its default margin. The `serverTime` field I leave alone. Its comment warns that it is a String, but callers probably use it as a displayed value rather than a clock, and it has nothing to do with the token lifecycle.

A test should pin down the boundary: with `expireTime` 1,000,000, `tokenExpiredAt(995000)` is false and `tokenExpiredAt(995001)` is true. A custom margin of 0 should flip exactly at 1,000,000 versus 1,000,001. `remainingMillisAt` should never go below 0. A default instance should be expired and have no token. `updateTokens("a", null, 7200, t)` should keep a previously set refresh token and give `expireTime` t + 7,200,000. After `clearTokens()` both tokens should be null and the record should be expired. One further test should serialize an instance and check that no new keys appear in the output.

@@ -1,6 +1,10 @@
 /*
  * Holds the signed-in member's profile together with the login tokens and their expiry, as plain
  * fields with getters and setters. SPutil saves and reloads an instance under a single key.
+ *
+ * Besides the plain accessors it offers a few token helpers (presence, expiry, remaining time,
+ * bulk update and clearing). They are named without get/is prefixes and add no instance fields,
+ * so the saved form of an instance does not change.
  */
 package com.briravio.wmlib.bean;
 
@@ -8,15 +12,22 @@
 
 /**
  * 会员信息：query_info 的 data，登录后加上 token、refreshToken 和过期时间（毫秒）一起保存
+ * token 是否过期由本类判断，默认提前 DEFAULT_EXPIRE_MARGIN_MILLIS 毫秒视为过期
  */
 public class MemberInfo {
+    /**
+     * Default safety margin in milliseconds: a token counts as expired this long before
+     * expireTime is actually reached.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 5000L;
+
     private String id;
     private String token;
     private String refreshToken;
     /**
      * Milliseconds; for a token valid for 7,200 seconds and issued at time t, this would be t +
-     * 7,200,000. No method here compares it with the clock, so callers must check expiry
-     * themselves.
+     * 7,200,000. Use tokenExpiredAt or needsRefresh to compare it with the clock; a value of 0
+     * (never set, or cleared) always counts as expired.
      */
     private long expireTime;
     private String avatar;
@@ -55,6 +66,13 @@
         this.token = token;
     }
 
+    /**
+     * 是否持有 token（非 null 且非空字符串），与是否过期无关
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -63,6 +81,38 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * 是否持有 refreshToken，没有时只能重新登录
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * 登录或刷新 token 成功后一次性更新 token、refreshToken 和过期时间
+     *
+     * @param token            新的 token
+     * @param refreshToken     新的 refreshToken；为 null 时保留原有的值
+     * @param expiresInSeconds token 有效秒数
+     * @param issuedAtMillis   签发时刻（毫秒）
+     */
+    public void updateTokens(String token, String refreshToken, long expiresInSeconds, long issuedAtMillis) {
+        this.token = token;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expireTime = issuedAtMillis + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * 退出登录时清除 token、refreshToken 和过期时间，资料字段保持不变
+     */
+    public void clearTokens() {
+        this.token = null;
+        this.refreshToken = null;
+        this.expireTime = 0L;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -71,6 +121,37 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * token 在 nowMillis 时刻是否已过期：nowMillis > expireTime - marginMillis
+     *
+     * @param nowMillis    当前时刻（毫秒）
+     * @param marginMillis 提前视为过期的毫秒数，负数表示允许超时
+     */
+    public boolean tokenExpiredAt(long nowMillis, long marginMillis) {
+        return nowMillis > expireTime - marginMillis;
+    }
+
+    /**
+     * 按默认提前量 DEFAULT_EXPIRE_MARGIN_MILLIS 判断 token 在 nowMillis 时刻是否已过期
+     */
+    public boolean tokenExpiredAt(long nowMillis) {
+        return tokenExpiredAt(nowMillis, DEFAULT_EXPIRE_MARGIN_MILLIS);
+    }
+
+    /**
+     * 按当前系统时间和默认提前量判断是否需要刷新 token
+     */
+    public boolean needsRefresh() {
+        return tokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * token 在 nowMillis 时刻剩余的有效毫秒数，已过期时为 0
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
     public String getAvatar() {
         return avatar;
     }
